The drawer test for the add button treats its two sections unequally. On Settings it checks that the button is hidden, cannot act on a tap and comes back after going back. On Terminals it only checks that the button is hidden. Terminals should be held to the same standard, and returning to Hosts should mean a button that works, not just one that shows.

The test opens Hosts, sees the button visible, then opens Settings and checks three things: the button is not visible, it has no click listener, and it is visible again after `onBackPressed` and a one-second idle of the looper. It then opens Terminals, checks only that the button is not visible, and ends. A fault in how Terminals releases the button, or in the way back from Terminals, passes unnoticed. There is a second gap: nothing asserts that the button has a click listener on Hosts in the first place, so the `assertFalse` on Settings would also hold for a button that never had one.

Two values show the difference. Suppose Terminals sets the button to `View.GONE`, which is 8, but leaves the listener attached. Today 8 differs from `View.VISIBLE`, which is 0, and the test passes. With the listener also checked there, `hasOnClickListeners()` returns true and the test fails. Suppose instead that going back from Terminals leaves the button at 8. Today no line looks at it after that point; with the full round trip, the comparison with 0 fails.

I could copy the Settings lines under Terminals, but separate copies can drift apart. One helper that takes the navigation item id and does the whole round trip keeps them equal, and a further section without an add button costs one call. I keep both sections in a single test on the same drawer, because the second round then also starts from a Hosts section that has been left and returned to, which a fresh drawer would not cover. Since the same assertions now run twice, each one carries the section's resource entry name, such as `terminals_nav_item`, so a failure says which round broke.

The helper relies on Hosts being the section underneath, so it has to leave the drawer there. It does so by ending with the back navigation and the same one-second idle as now. After that it checks visibility and also that a click listener is present, because a button that shows but does nothing is as bad for the user as a missing one. For the same reason the test asserts the listener on Hosts before the first round, which gives the later `assertFalse` something to contrast with.

Every check made on Settings and Terminals today is still made. The new expectations rest on two things that still have to be confirmed by a run: that Hosts attaches a plain click listener to `material_fab`, which the present Settings check suggests but does not prove, and that back from Terminals returns to Hosts as it does from Settings. Both are probably so, and if either is not, that is the kind of fault this test should reveal.

@@ -54,6 +54,26 @@
         server.stop(true);
     }
 
+    /**
+     * Opens a section that has no add button and goes back to Hosts. The button must be hidden and
+     * without a click listener while the section is open, and usable again on Hosts.
+     */
+    private static void assertAddButtonHidesOver(SshNavigationDrawerActivity drawer, View addButton,
+            int navItemId) {
+        String section = drawer.getResources().getResourceEntryName(navItemId);
+        DrawerTestSupport.openSection(drawer, navItemId);
+        assertNotEquals(section, View.VISIBLE, addButton.getVisibility());
+        // Without a click listener the hidden button also cannot act on a tap.
+        assertFalse(section, addButton.hasOnClickListeners());
+
+        drawer.onBackPressed();
+        // Idles the looper for a second so the back navigation finishes before the button is
+        // checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(section, View.VISIBLE, addButton.getVisibility());
+        assertTrue(section, addButton.hasOnClickListeners());
+    }
+
     @Test
     public void listsOpenSessionsAndDisconnectsOneThenAll() throws Exception {
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
@@ -88,18 +108,11 @@
         DrawerTestSupport.openSection(drawer, R.id.hosts_nav_item);
         View addButton = drawer.findViewById(R.id.material_fab);
         assertEquals(View.VISIBLE, addButton.getVisibility());
+        // The listener must be there on Hosts, or its absence elsewhere would prove nothing.
+        assertTrue(addButton.hasOnClickListeners());
 
-        DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
-        assertNotEquals(View.VISIBLE, addButton.getVisibility());
-        // Without a click listener the hidden button also cannot act on a tap.
-        assertFalse(addButton.hasOnClickListeners());
-        drawer.onBackPressed();
-        // Idles the looper for a second so the back navigation finishes before the button is
-        // checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, addButton.getVisibility());
-
-        DrawerTestSupport.openSection(drawer, R.id.terminals_nav_item);
-        assertNotEquals(View.VISIBLE, addButton.getVisibility());
+        // Each call ends back on Hosts, where the next one starts.
+        assertAddButtonHidesOver(drawer, addButton, R.id.settings_nav_item);
+        assertAddButtonHidesOver(drawer, addButton, R.id.terminals_nav_item);
     }
 }
